The tenant person report gives a screen a page of persons, but the only way to locate someone is to walk every entry and compare the names by hand. We want the report data to answer a name search over the page it holds: give it a keyword and get back the persons whose display name or user name contains it, ignoring case and surrounding spaces, in the order they arrived. It should also be possible to ask this of one person. A blank keyword keeps everyone, and missing names or a missing list must not cause a failure. Existing reads stay unchanged.

The person page holds its entries in recordList, and all it offers for them is storing the list and handing it back. Each entry carries a psnname and a username, again with nothing beyond reading and writing them. A screen that wants to narrow a long report to one person therefore has to loop over the entries itself and decide what counts as a match.

That decision is small but easy to get wrong. There are two names to look at, either may be null because nothing fills them by default, and a typed keyword often has stray spaces or different capitals. Written in an adapter or presenter, the rule would probably be written again on the next screen with slightly different behaviour. The names live in the entry, so the rule about them belongs there too.

I split the work along the nesting that already exists. RecordListBean gets matches, which answers for one person, and PsnListBean gets findRecords, which runs that question over its own list. I want the single-person question public as well, because the presenter of this report keeps its own list of persons next to the reply, probably gathered over several pages. Such a list can be narrowed with the same rule without going through any one page.

The alternative is to ask the server for a filtered report. That would cover persons not loaded yet, but it needs a request parameter that I have no grounds to assume exists. A local search is honest as long as it is clear about its reach, so the comments have to say that only the loaded page is searched. A screen that shows the result should not present an empty answer as proof that the tenant has no such person.

Take a page with three persons: "Anna Berg" with username "aberg01", one with a null psnname and username "BERGMAN", and "Tom Hale" with username "thale". Today getRecordList returns all three and nothing more can be asked of the page. A plain psnname.contains("berg") in a screen misses Anna because of the capital B, and it throws a NullPointerException on the second person. With the new code, findRecords(" berg ") turns the keyword into "berg" and returns the first two persons in that order, the first through either name and the second through the username alone.

Both sides of the comparison go through one private helper, normalize, which maps null to an empty text, trims, and lowers the case. Lowering uses Locale.ROOT on purpose. With the device's default locale, a phone set to Turkish turns a capital I into a dotless letter, so a keyword "LI" would fail to find a user name "li01". With the root locale it becomes "li" and matches. One limit remains: trim strips only characters up to the ordinary space, so a full-width space typed around a keyword stays in it. I accept that for now.

A blank or null keyword normalizes to an empty text, and matches then answers true at once. That suits a search box: clearing it brings everybody back, including a person with no names at all. Conversely, a person whose names are both null never matches a keyword with content, since an empty text does not contain it. I test for the empty keyword explicitly even though contains would give the same answer, because the intent deserves to be readable.

For the list I return a new ArrayList every time, also when every entry matches. The plain getter hands out the stored reference, so returning that same list for a blank keyword would make the result sometimes shared and sometimes not, and a caller clearing its search result could wipe the page. When no list was set the result is empty and not null. That hides the difference between an unset list and an empty page, but a caller who cares can still read recordList through its getter. Null entries are skipped, so one odd element does not break the search.

The new methods deliberately carry no get prefix. They are questions with an argument and not stored properties, so nothing that maps accessors to reply fields should take them for data. No field is added and no existing accessor changes, so the reply keeps its shape. The opening comment does need care: it states that the classes only store values, which stops being true, so it has to mention the search. The description of the class should mention it as well.

A test should use the three persons above and pin down the order and content for " berg ", all three for both null and a string of spaces, and an empty list for a keyword nobody has. It should also check that an unset recordList gives an empty list, that a null entry is passed over, and that clearing the returned list leaves the page's own list at its full size. Running the "LI" case with the default locale set to Turkish protects the choice of Locale.ROOT.

@@ -1,17 +1,20 @@
 /*
  * Carries the person-level report of a tenant. A DataBean holds the person total, the online total
  * and a PsnListBean page, and each RecordListBean entry in that page holds one person's names,
- * course and exam counts, points and picture link. The classes only store values through plain
- * getters and setters, and nesting is their only link, so a reader walks data, then psnList, then
- * recordList.
+ * course and exam counts, points and picture link. The classes store values through plain getters
+ * and setters, and nesting is their only link, so a reader walks data, then psnList, then
+ * recordList. The one thing worked out here is the name search: a page picks out its matching
+ * persons, and a person tells whether a keyword matches. It covers only what has been loaded.
  */
 package net.renvonia.haoyixue.ecp.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of the report of the persons of one tenant (the tenant level is ReNoticeBean): totals and
- * one page of persons.
+ * one page of persons, which can be searched by name.
  */
 public class ReNoticeinBean extends HttpResult {
     /**
@@ -85,6 +88,24 @@
                 this.recordList = recordList;
             }
 
+            /**
+             * Picks the persons of this page that match the keyword, in page order. Persons on other
+             * pages are not searched. The result is always a new list, so changing it leaves
+             * recordList alone; it is empty when nobody matches or when no list was set.
+             */
+            public List<RecordListBean> findRecords(String keyword) {
+                List<RecordListBean> found = new ArrayList<>();
+                if (recordList == null) {
+                    return found;
+                }
+                for (RecordListBean record : recordList) {
+                    if (record != null && record.matches(keyword)) {
+                        found.add(record);
+                    }
+                }
+                return found;
+            }
+
             public static class RecordListBean {
                 private String psnname;
                 private String username;
@@ -111,6 +132,27 @@
 
                 public void setUsername(String username) {
                     this.username = username;
+                }
+
+                /**
+                 * Tells whether psnname or username contains the keyword, ignoring case and
+                 * surrounding spaces. A null or blank keyword matches every person; a name that was
+                 * never set matches no other keyword.
+                 */
+                public boolean matches(String keyword) {
+                    String wanted = normalize(keyword);
+                    if (wanted.isEmpty()) {
+                        return true;
+                    }
+                    return normalize(psnname).contains(wanted)
+                            || normalize(username).contains(wanted);
+                }
+
+                /**
+                 * Locale.ROOT keeps the result independent of the language set on the device.
+                 */
+                private static String normalize(String text) {
+                    return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
                 }
 
                 public int getCourse_count() {
